The winning-line overlay on the board is fragile. It assumes at least three highlighted coordinates and indexes the first three blindly, so fewer than three throws during painting. It also joins whichever three come first in iteration order. When a move completes two lines at once, the drawing can cut across cells that are not part of any win, and one of the lines may not appear at all. On boards with longer lines, cells beyond the third are ignored. Each straight run of highlighted cells should get exactly one stroke, whatever order the collection arrives in.

Today `drawWinLine` sets the paint to `MARK_COLOR` with a line width of 2 and asks the board for `getHighlightedCoords()`. If that collection is not null, it copies it into an array and calls `drawLine` three times: index 0 to 1, 1 to 2, and 0 to 2. The comment above those calls states the assumption openly: at least three coordinates are needed, and the first three in iteration order are joined pairwise.

That assumption breaks in several ways. An empty collection fails on `coordArray[0]`. A collection of one or two entries fails on `coordArray[1]` or `coordArray[2]`. Because this runs inside `onPaint`, the exception escapes from a paint pass, and the grid and marks drawn before it are followed by nothing.

Even with exactly three collinear cells, one of the three calls to `drawLine` retraces the whole run that the other two already cover. The result looks right only because the strokes overlap.

The more interesting failure comes when the highlighted set is not one straight line. Suppose a move completes row index 0 and column index 0 together. The collection then holds five cells: (0,0), (0,1), (0,2), (1,0) and (2,0). The code takes the first three in whatever order the collection yields. If it yields (0,1), (1,0) and (0,2), the painter draws (25,75) to (75,25), then (75,25) to (25,125), then (25,75) to (25,125). That is two strokes slanting across the board through cells that belong to no winning line, and most of both real lines goes undrawn. A set that does not guarantee order makes this nondeterministic. On a board whose lines are longer than three, every cell after the third is ignored, so the stroke stops short.

The root cause is that the painter treats the highlighted coordinates as an ordered list of endpoints. They are really a set of cells. The geometry of a win is already in the cells themselves: a winning line is a straight, unbroken run along a row, a column or a diagonal. I want the painter to recover those runs from the cells and draw one segment per run, from its first cell to its last.

First I lay the coordinates onto a boolean grid the size of the board, `TicTacToeConstants.ROWS` by `TicTacToeConstants.COLUMNS`. This makes iteration order irrelevant, collapses duplicate entries, and gives constant-time lookups. I do not rely on `MoveLocation` having a usable `equals`. Coordinates that fall outside the board are skipped, since there is no cell to draw them in and indexing the grid with them would throw.

Next I scan every marked cell in four directions, kept in a small table: along the column index, along the row index, and the two diagonals. A cell starts a run in a given direction only if its neighbour one step back in that direction is not highlighted. This way each run is measured exactly once, from its first cell, and never again from its second or third. From the start I step forward while the next cell is on the board and highlighted, counting the length. If the run reaches a minimum length, I draw from the start cell to the cell `length - 1` steps away.

The minimum length matters. In the double win above, (0,1) and (1,0) touch diagonally, so in the anti-diagonal direction they form a run of two. Drawing every run of two or more would bring back a spurious slash between the two real lines. I set the threshold to three, which matches the old comment's own requirement, and keep it as a named constant rather than a bare literal in the loop.

I considered a simpler alternative: find the two highlighted cells farthest apart and draw a single segment between them. It fixes the ordering and the length problems, but for the double win it would draw from (0,2) to (2,0), a diagonal that is not a winning line. I also considered joining every pair of adjacent highlighted cells. That fails the same way, through the diagonal contact where two lines meet. Scanning straight runs is the only approach of these that stays correct when lines cross or share a corner.

`drawLine` keeps its formula, `row * 50 + 25` for x and `25 + column * 50` for y. It now takes plain row and column integers instead of two `MoveLocation` objects, because the run endpoints are computed indices and not entries from the collection. It is private, so nothing outside the class is affected. Two small private helpers, `isOnBoard` and `isHighlighted`, hold the bounds test used both when filling the grid and when walking runs. The walk can step off any edge, and `isHighlighted` answers false there instead of indexing out of range.

Worked examples. For the diagonal (0,0), (1,1), (2,2) given in any order, the old code drew three overlapping segments whose union runs from (25,25) to (125,125). The new code finds one run starting at (0,0) in direction (1,1) with length 3 and draws the single segment (25,25) to (125,125). Nothing else qualifies, because every other direction from those cells gives a run of length 1. For the double win on row index 0 and column index 0, the new code draws (25,25) to (25,125) for the run along the column index, and (25,25) to (125,25) for the run along the row index. It skips the two-cell anti-diagonal run from (0,1) to (1,0). For a collection holding only two cells, the old code throws at `coordArray[2]`; the new code draws nothing, because no run reaches three.

Behaviour that stays the same: the paint colour and the line width of 2 are set before any stroke, a null collection still draws nothing, and endpoints still sit at cell centres. A caller would notice only that fewer than three coordinates no longer throw and that crossing wins now show both lines. The class header comment describes this pass as segments joining the highlighted coordinates. I reword it to say that each straight run of at least three highlighted cells gets one segment, and I replace the comment inside `drawWinLine` about the first three coordinates, since it becomes false.

A test should pin down the cases above with a recording `PathPainter`. One pass each: three collinear cells in shuffled order should produce exactly one `curveTo` with the expected endpoints after the grid lines. An empty collection, a single cell and two cells should produce no extra strokes and no exception. The five-cell corner double win should produce exactly the two expected segments. A coordinate with a negative row, or with a column equal to `COLUMNS`, should be ignored without error.

I leave the rest of the pass alone: the corner-to-corner line in `drawAll`, the background rectangle, the grid loop and the marks. The header documents the first of these, and none of them bears on how the highlighted cells become strokes.

@@ -1,7 +1,8 @@
 /*
  * Draws a tic-tac-toe board on a grid of 50-unit cells. Each paint pass strokes a corner-to-corner
  * line, the background rectangle and the inner grid lines, then one mark per filled cell read from
- * the shared BoardState, then segments joining its highlighted coordinates. Row indices map to x
+ * the shared BoardState, then one segment along each straight, unbroken run of at least three
+ * highlighted cells, so a move that completes two lines shows both. Row indices map to x
  * and column indices to y, so a cell's centre is (25 + row*50, 25 + col*50). Width and height are
  * fixed at construction and exposed so the owner can size the canvas.
  */
@@ -21,6 +22,16 @@
 	private static final Color BACKGROUND_COLOR = Session.Color.WHITE;
 	private static final Color LINE_COLOR = Session.Color.DARK_GREEN;
 	private static final Color MARK_COLOR = Session.Color.BLACK;
+	
+	// Highlighted cells only form a drawn line when at least this many of them lie in one
+	// straight, unbroken run.
+	private static final int MIN_LINE_LENGTH = 3;
+	
+	// Steps a run may follow, as {row step, column step}: along the column index, along the row
+	// index, and the two diagonals.
+	private static final int[][] LINE_DIRECTIONS = {
+		{0, 1}, {1, 0}, {1, 1}, {1, -1}
+	};
 	
 	private Session context;
 	private BoardState board;
@@ -105,13 +116,13 @@
 		}
 	}
 	
-	private void drawLine(PathPainter path, MoveLocation first,
-			MoveLocation second)
-	{
-		path.curveTo(first.getRow() * 50 + 25
-				,first.getColumn() * 50 + 25
-				, second.getRow() * 50 + 25
-				, 25 + second.getColumn() * 50);
+	private void drawLine(PathPainter path, int firstRow, int firstCol,
+			int secondRow, int secondCol)
+	{
+		path.curveTo(firstRow * 50 + 25
+				,firstCol * 50 + 25
+				, secondRow * 50 + 25
+				, 25 + secondCol * 50);
 		
 	}
 	
@@ -121,15 +132,54 @@
 		path.setLineWidth(2);
 				
 		Collection<MoveLocation> coords = board.getHighlightedCoords();
-		if (coords != null) {
-			// At least three coordinates are required; the first three in iteration order are
-			// joined pairwise.
-			MoveLocation[] coordArray = coords.toArray(new MoveLocation[coords.size()]);
-			
-			drawLine(path, coordArray[0], coordArray[1]);
-			drawLine(path, coordArray[1], coordArray[2]);
-			drawLine(path, coordArray[0], coordArray[2]);			
-		}
+		if (coords == null) {
+			return;
+		}
+		
+		// The coordinates arrive in no particular order, may name a cell twice or lie off the
+		// board, so they are first laid onto a grid of the board's size.
+		boolean[][] marked = new boolean[TicTacToeConstants.ROWS][TicTacToeConstants.COLUMNS];
+		for (MoveLocation coord : coords) {
+			if (isOnBoard(coord.getRow(), coord.getColumn())) {
+				marked[coord.getRow()][coord.getColumn()] = true;
+			}
+		}
+		
+		// Each run is drawn once, from its first cell: a highlighted cell whose neighbour one
+		// step back in the same direction is not highlighted. Runs shorter than MIN_LINE_LENGTH,
+		// such as two cells that only touch where two winning lines meet, are not drawn.
+		for (int row = 0; row < TicTacToeConstants.ROWS; row++) {
+			for (int col = 0; col < TicTacToeConstants.COLUMNS; col++) {
+				if (!marked[row][col]) {
+					continue;
+				}
+				for (int[] dir : LINE_DIRECTIONS) {
+					if (isHighlighted(marked, row - dir[0], col - dir[1])) {
+						continue;
+					}
+					int length = 1;
+					while (isHighlighted(marked, row + dir[0] * length,
+							col + dir[1] * length)) {
+						length++;
+					}
+					if (length >= MIN_LINE_LENGTH) {
+						drawLine(path, row, col, row + dir[0] * (length - 1)
+								, col + dir[1] * (length - 1));
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean isOnBoard(int row, int col)
+	{
+		return row >= 0 && row < TicTacToeConstants.ROWS
+				&& col >= 0 && col < TicTacToeConstants.COLUMNS;
+	}
+	
+	private boolean isHighlighted(boolean[][] marked, int row, int col)
+	{
+		return isOnBoard(row, col) && marked[row][col];
 	}
 	
 	private void drawAll(PathPainter path)
